In multi-select mode the picker refuses any tap past the selection limit. It only shows the "max options" message, so the user has to find and untap an earlier choice before picking a new one. For small limits, such as choosing up to two sides, that gets in the way. Subclasses should be able to opt into a different behaviour: once the limit is reached, a new tap drops the earliest choice and selects the tapped row. The current behaviour stays the default, so existing pickers keep working unchanged.

Today `setSelected` in multi-select mode first checks whether the tapped position is already selected, and if so deselects it. Otherwise it compares `maxSelection` with `selectedViewData.size()`. When there is room it calls `select`. When there is none it builds a `MessageDialog` and shows `modal_max_options` and nothing else happens. The picker has no path where a full selection makes way for a new one, so every picker with a limit behaves as a hard stop.

I want an opt-in flag on the picker. When it is set, a tap on an unselected row while the list is full drops the earliest selections until there is room, then selects the tapped row. The flag defaults to false, so `MenuItemOptionPicker` and `MenuItemSizePicker` keep their current behaviour until a subclass turns it on. A plain boolean field with a getter and setter next to `isMultiSelect`/`setIsMultiSelect` fits the style the class already uses for its one existing mode switch.

"Earliest" has a clear meaning in this class because `select` appends to `selectedViewData`, so the list is in selection order. The subclasses seed it with `selectedViewData.add(new SelectedViewData(i, ...))` while walking the adapter, so preselected entries come first, in adapter order. Dropping index 0 therefore removes the oldest choice.

Dropping an entry has to do the same three things `deselectSelected` already does for each item. It calls `onDeSelected` with the stored position and id, animates the row back only if it is on screen, and removes it from the list. I could reuse `deselect(position, parent)`, but that needs a row view, and the oldest selection may be scrolled out of view. It also reads the id back from the adapter instead of using the stored one. The visible-row arithmetic (`getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt(position - first)`) currently sits inline in `deselectSelected`. I will move it into a small helper that returns the child view for an adapter position, or null when the position is off screen. Both `deselectSelected` and the new drop-oldest method then use it. The explanatory comment about `getChildAt` counting only visible children moves with it, including the rows 5 to 9 example. `deselectSelected` keeps a short note that off-screen selections get the callback but no animation. A side effect is that a null child inside the visible range is now skipped instead of being passed to `animateUnSelectedVisuals`. That is harmless.

The removal should be a loop, not a single step. A subclass can seed more preselected entries than `maxSelection` allows, because its `setSelected` overloads add directly to `selectedViewData`. In that case one removal would still leave the list at or above the limit, and `select` would push it further over. Looping with `while (size >= maxSelection)` brings it down to `maxSelection - 1` before the new pick is added. The loop needs `maxSelection > 0`. With a limit of 0 the loop condition would still hold once the list was empty, so `remove(0)` would throw an IndexOutOfBoundsException instead of ending the loop. A positive limit also means the list is non-empty whenever the loop condition holds, so `remove(0)` is safe and every pass shrinks the list, so the loop ends. When the flag is set but `maxSelection` is 0 or less, control falls through to the existing `else` and the message is shown as today.

Order matters for callbacks. The dropped entries get `onDeSelected` before the new row gets `onSelected`. A subclass that mirrors the selection in its own list, as the option picker probably does, therefore never briefly holds more than the limit. `select` itself is unchanged. It records, animates, calls `onSelected`, and in single-select mode dismisses. That last branch cannot run here because this path is only reached in multi-select mode.

Example under the present lines: `maxSelection` is 2, rows 1 then 3 are selected, and the user taps row 4. `isSelected(4)` is false and `2 > 2` is false, so the message dialog appears and the selection stays {1, 3}. Under the new lines with the flag off, the result is identical. With the flag on, `onDeSelected(1, id1)` fires, row 1 animates back if it is visible, then `onSelected(4, id4)` fires, and the selection is {3, 4}. A second example: `maxSelection` is 1 with row 2 preselected, and the user taps row 5. With the flag on, row 2 is dropped and row 5 is picked, which behaves like radio buttons without closing the dialog.

Tapping an already-selected row still deselects it, because that check comes before the limit check and is untouched. The single-select branch is untouched too. The method javadoc on `setSelected` has to be amended. It currently says a third tap past a limit of 2 only shows the message, which stays true by default but not when the option is on, so I will add a sentence describing the replacement behaviour.

A test should pin down that with the flag off a full list still produces the message and leaves `selectedViewData` unchanged. With the flag on, the oldest entry should be removed and the tapped one appended, with `onDeSelected` called before `onSelected`. An over-seeded list (three entries, limit 2) should end with exactly two. A limit of 0 should still show the message. An off-screen oldest selection should get its callback without touching any row view.

@@ -53,6 +53,7 @@
 	private ScrollView descriptionView;
 	private WavyDivider descriptionDivider;
 	private boolean isMultiSelect = false;
+	private boolean replaceOldestWhenFull = false;
 	private Dialog dialog;
 	protected boolean isInitialized = false;
 	private int unselectedBgColor, selectedBgColor, unselectedTextColor, selectedTextColor;
@@ -143,13 +144,10 @@
 		for (int i = 0; i < this.selectedViewData.size(); i++) {			
 			SelectedViewData cur = this.selectedViewData.get(i);			
 			this.onDeSelected(cur.getPosition(), cur.getId());			
-			// getChildAt counts only the visible children, so the adapter position is offset by
-			// the first visible one. For example, with rows 5 to 9 shown, position 7 is child 2.
 			// Off-screen selections get onDeSelected but no animation.
-			int first = this.items.getFirstVisiblePosition();
-			int last = this.items.getLastVisiblePosition();
-			if (cur.getPosition() >= first && cur.getPosition() <= last) {
-				this.animateUnSelectedVisuals(this.items.getChildAt(cur.getPosition() - first));
+			View row = this.getVisibleRow(cur.getPosition());
+			if (row != null) {
+				this.animateUnSelectedVisuals(row);
 			}							
 		}		
 		// The list is replaced after the loop rather than trimmed inside it, so indexes stay valid
@@ -160,8 +158,10 @@
 	/**
 	 * In multi-select mode, a tap toggles the row. Adding past maxSelection shows the limit
 	 * message instead: with maxSelection 2 and two rows chosen, a third tap only shows
-	 * modal_max_options. In single-select mode, tapping the chosen row does nothing; any other row
-	 * clears the old choice and selects, which dismisses.
+	 * modal_max_options. If replace-oldest-when-full is on and maxSelection is positive, the
+	 * earliest selections are dropped instead until there is room, and the tapped row is selected.
+	 * In single-select mode, tapping the chosen row does nothing; any other row clears the old
+	 * choice and selects, which dismisses.
 	 */
 	public void setSelected(int position, View parent) {
 		if (this.isMultiSelect) {
@@ -169,6 +169,11 @@
 				deselect(position, parent);
 			} else {
 				if (this.maxSelection > this.selectedViewData.size()) {
+					this.select(position, parent);
+				} else if (this.replaceOldestWhenFull && this.maxSelection > 0) {
+					while (this.selectedViewData.size() >= this.maxSelection) {
+						this.deselectOldest();
+					}
 					this.select(position, parent);
 				} else {
 					if (this.maxSelection <= this.selectedViewData.size()) {
@@ -218,6 +223,33 @@
 		animateUnSelectedVisuals(parent);
 		this.onDeSelected(position, id);
 	}
+
+	/**
+	 * Drops the earliest recorded selection. It goes through onDeSelected with the id stored at
+	 * selection time, and its row is animated back only if it is on screen.
+	 */
+	private void deselectOldest() {
+		SelectedViewData oldest = this.selectedViewData.remove(0);
+		this.onDeSelected(oldest.getPosition(), oldest.getId());
+		View row = this.getVisibleRow(oldest.getPosition());
+		if (row != null) {
+			this.animateUnSelectedVisuals(row);
+		}
+	}
+
+	/**
+	 * getChildAt counts only the visible children, so the adapter position is offset by the first
+	 * visible one. For example, with rows 5 to 9 shown, position 7 is child 2. Returns null for an
+	 * off-screen position.
+	 */
+	private View getVisibleRow(int position) {
+		int first = this.items.getFirstVisiblePosition();
+		int last = this.items.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			return this.items.getChildAt(position - first);
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -235,6 +267,18 @@
 		return false;
 	}
 	
+	public boolean isReplaceOldestWhenFull() {
+		return this.replaceOldestWhenFull;
+	}
+
+	/**
+	 * In multi-select mode, when true, tapping a new row while maxSelection rows are chosen drops
+	 * the earliest choices instead of showing the limit message. Off by default.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
 	public boolean isMultiSelect() {
 		return this.isMultiSelect;
 	}
